The key-data widget can end up showing outdated numbers. Every response from the network or the cache goes straight to the presenter, in whatever order it arrives. If the widget is refreshed while an earlier load is still running, the older load can answer last and overwrite the newer data. Likewise, a cache read that finishes after the live response replaces fresh metrics with stale ones.

The presenter should only receive results from the most recent load. For any one load, cached data should count only until the live answer, success or error, has come in.

Right now loadData builds the params and calls NetUtil.u with an anonymous AbsMtopCacheResultListener. Its three callbacks do not check which request they belong to. onResponseSuccess parses the "model" field and calls presenter.onGetData with the list. onResponseError calls presenter.onGetData(null). onCache forwards to onResponseSuccess, so cached data takes exactly the same path as live data. The presenter therefore always gets the most recent callback, whether or not it carries the most recent data.

That causes two distinct problems. The first is overlapping loads. Suppose loadData(true) is followed quickly by loadData(false), for example an initial show and then a pull-to-refresh. Both listeners stay alive, and whichever network answer arrives last wins. If the first request is slower, the presenter gets the list from request one after the list from request two. The second problem is within a single load. Nothing in this file stops onCache from firing after onResponseSuccess. If the cache read is slower than the network, which is probably possible because the two run independently, the cached list replaces the live one. The file gives no ordering guarantee, so the model has to protect itself.

My fix for the first problem is a counter on the model, an AtomicInteger, bumped in loadData. The listener captures its own value as a final local, requestSeq. Before anything reaches the presenter, the callback compares its requestSeq with the current counter and drops the result if a newer loadData has started since. I prefer an AtomicInteger to a plain int because I cannot rule out callbacks arriving on a network thread. It is also standard library, so it only needs one import.

For the second problem I give the anonymous listener a volatile flag. onResponseSuccess and onResponseError both set it. onCache returns early once it is set. This keeps the state per request without adding more fields to the model. I considered a model-level "last delivered source" field, but that would mix state from different requests, and the counter already handles cross-request ordering. The flag is set even when the live result itself is dropped as outdated. That is fine, because a cache result for that same outdated request would be dropped anyway.

onCache currently reuses onResponseSuccess by calling it with fake "onCache" codes. Once onResponseSuccess sets the live flag, that reuse no longer works, because a cache hit would mark the live result as arrived. So I move the parse-and-deliver part into a private deliverData(requestSeq, source, dataJson) that both callbacks call. deliverData keeps the existing behaviour where a null dataJson produces no presenter call, and it keeps parsing "model" with JSON.parseArray into KeyDataEntity. Only the staleness check is new. A small isCurrentRequest helper is shared with onResponseError, so an error from a superseded request no longer pushes null over newer data either. The comments about the "model" field and null dataJson move with the logic. The onCache comment changes to say cached data is used only while the network has not answered.

Some behaviour stays the same on purpose. An error for the current request still sends null to the presenter, even when cached data was delivered first. That was the case before, and the presenter probably treats null as its error signal, so changing it would be a separate decision. The default clientSysName params and the request itself are untouched. The only difference in logging is that a cache hit no longer also logs an "onResponseSuccess" line, and dropped results get their own log line.

Two examples. With a single loadData(true) where the live answer comes first and then the cache: today the presenter sees the live list and then the cached list. Afterwards it sees only the live list, and the cache callback logs "onCache dropped, live result already arrived". With loadData(true) at seq 1 and then loadData(false) at seq 2, where seq 2 answers first: today the presenter gets list 2 and then list 1. Afterwards it gets list 2, and the late seq 1 success logs "onResponseSuccess dropped, request 1 is outdated".

A test should drive the listener callbacks by hand against a mocked presenter. It should check that cache-after-success delivers once, that cache-before-success delivers twice in that order, and that callbacks from an earlier loadData call, whether success, error or cache, never reach the presenter after a second loadData. It should also check that a null dataJson still produces no call.

@@ -14,6 +14,7 @@
 import com.global.seller.center.middleware.net.mtop.AbsMtopCacheResultListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -21,6 +22,10 @@
     public static final String TAG = "KeyDataModel";
 
     public KeyDataContract.Presenter presenter;
+
+    // Incremented on every loadData call; callbacks carrying an older value belong to a
+    // superseded request and must not reach the presenter.
+    private final AtomicInteger mRequestSeq = new AtomicInteger(0);
 
     public KeyDataModel(KeyDataContract.Presenter presenter) {
         this.presenter = presenter;
@@ -37,23 +42,31 @@
         } else {
             mtopParams = "{\"clientSysName\":\"Android\"}";
         }
+        // Each call gets its own number; callbacks of an earlier call are dropped once a newer
+        // one has started.
+        final int requestSeq = mRequestSeq.incrementAndGet();
         NetUtil.u(mMtopApi,
                 mtopParams,
                 useCache, new AbsMtopCacheResultListener() {
+                    // Set once the network has answered, so a cache callback that comes later
+                    // cannot replace the live result with stale data.
+                    private volatile boolean mLiveResultArrived = false;
+
                     @Override
                     public void onResponseSuccess(String retCode, String retInfo, JSONObject dataJson) {
                         AppLogger.d("dynamic_fw", TAG, "onResponseSuccess, dataJson = " + (dataJson == null ? "null" : dataJson.toString()));
-                        if (dataJson != null) {
-                            // Only the "model" field is read, parsed as an array of KeyDataEntity;
-                            // a null dataJson produces no presenter call at all.
-                            List<KeyDataEntity> data = JSON.parseArray(dataJson.optString("model"), KeyDataEntity.class);
-                            presenter.onGetData(data);
-                        }
+                        mLiveResultArrived = true;
+                        deliverData(requestSeq, "onResponseSuccess", dataJson);
                     }
 
                     @Override
                     public void onResponseError(String retCode, String retInfo, JSONObject dataJson) {
                         AppLogger.d("dynamic_fw", TAG, "onResponseError, retCode = " + retCode + ", retMsg = " + retInfo);
+                        mLiveResultArrived = true;
+                        if (!isCurrentRequest(requestSeq)) {
+                            AppLogger.d("dynamic_fw", TAG, "onResponseError dropped, request " + requestSeq + " is outdated");
+                            return;
+                        }
                         // An error still reaches the presenter, with null in place of the list.
                         presenter.onGetData(null);
                     }
@@ -61,10 +74,32 @@
                     @Override
                     public void onCache(JSONObject dataJson) {
                         AppLogger.d("dynamic_fw", TAG, "onCache, dataJson = " + (dataJson == null ? "null" : dataJson.toString()));
-                        // Cached data goes through the same parsing as a live response, so both
-                        // reach the presenter the same way.
-                        onResponseSuccess("onCache", "onCache", dataJson);
+                        // Cached data goes through the same parsing as a live response, but only
+                        // while the network has not answered yet.
+                        if (mLiveResultArrived) {
+                            AppLogger.d("dynamic_fw", TAG, "onCache dropped, live result already arrived");
+                            return;
+                        }
+                        deliverData(requestSeq, "onCache", dataJson);
                     }
                 });
     }
+
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq.get();
+    }
+
+    private void deliverData(int requestSeq, String source, JSONObject dataJson) {
+        // A null dataJson produces no presenter call at all.
+        if (dataJson == null) {
+            return;
+        }
+        if (!isCurrentRequest(requestSeq)) {
+            AppLogger.d("dynamic_fw", TAG, source + " dropped, request " + requestSeq + " is outdated");
+            return;
+        }
+        // Only the "model" field is read, parsed as an array of KeyDataEntity.
+        List<KeyDataEntity> data = JSON.parseArray(dataJson.optString("model"), KeyDataEntity.class);
+        presenter.onGetData(data);
+    }
 }
